An LDAP entity list can only be read in whatever order the directory search happened to return, unless every caller of listIterator brings its own comparator. Code that owns a list, such as a portal's window lists, has no way to say once how it should be ordered. Let the owner give a list a standing order. It should apply when a reader passes no comparator and should settle ties when a reader passes one. Changing it should tell listeners with the usual generic change event. Lists without a standing order must read exactly as they do today.

Today the ordering decision sits entirely with whoever calls listIterator. The method copies _entities into a fresh ArrayList and sorts that copy only if compare is not null. With a null argument the reader gets the entities in the order the search returned them, as the header comment says. An LDAP server generally promises no particular order for search results, so a null argument means an order nobody chose. The object holds no state through which its owner could express a preference.

That matters because the code that creates a list and the code that reads it are often different. LdapPortalProfile builds three of these lists, for tool, personal and public windows, and LdapWindow builds two more. The natural place to decide how windows are ordered is there, at creation, yet the decision can only be made at each read. One reader that passes null where another passes a comparator shows the same list differently.

The most obvious alternative is to sort _entities itself, once, after loading. I reject that because the refresh rebuilds the list by comparing each search result with the cached entity at the same position. If the cache held admin, calendar, mail while the search still returned mail, calendar, admin, the first and last positions would mismatch on every refresh although nothing in the directory had moved. So the cached list has to stay in search order, and the standing order belongs on the copy that listIterator already makes. I say so in the header comment, because someone will be tempted to move the sort later.

I also considered passing the order to a constructor. The existing callers use the three-argument form with a context and a debug stream, and an order fixed at construction could not follow a user's preference later. A setter leaves those calls compiling as they are and covers both cases. It is a method of the concrete class and not of the EntityList interface, so an owner has to call it on an LdapEntityList reference. LdapPortalProfile casts its lists to EntityList as it creates them, so it would need to set the order before that cast. Extending the interface would affect its other implementations, if there are any, and I leave that alone.

When a reader does pass a comparator, it must stay in charge. Collections.sort is stable, so sorting the copy by the standing order first and by the reader's comparator second gives the right result: the reader's ranking wins, and entities it treats as equal keep the standing order. The price is a second sort of an in-memory copy, only when both comparators are present, which is acceptable for lists of this kind.

Take a search that returns contexts cn=mail, cn=calendar, cn=admin, and a call to listIterator(null). The present lines give exactly that sequence. With an alphabetical standing order on the context the new lines give admin, calendar, mail. Now take cn=news, cn=mail, cn=go and a reader's comparator on context length. Today the result is go, news, mail, since the two longer ones tie and keep search order. With the alphabetical standing order it becomes go, mail, news. With no standing order both calls give what they give now, because the added sort is skipped.

Replacing the order changes what a reader would see, so listeners should hear about it. I fire the same generic PROPERTY_CHANGED event with null values that listIterator uses when a refresh finds differences. The new order is stored before the event goes out, so a listener that iterates again from its handler already gets it. Setting the comparator that is already in place does nothing, which avoids pointless redraws. Passing null returns the list to search order.

A test should pin down the null-argument read with and without a standing order, the tie case, and the return to search order after the order is set back to null. That last one also proves the cached list was never reordered. It should also check that a refresh against unchanged directory contents reports no change while an order is set, and that the event fires once for a different comparator and not at all for the same one. A comparator that cannot handle some entity will fail when the list is read, not when it is set, just as a reader's own comparator does.

@@ -1,6 +1,8 @@
 /*
  * Keeps the entities found by a directory search for the inherited filter as an ordered list, in
- * the order the search returns them. refreshCachedObjects first lets the superclass refresh its
+ * the order the search returns them. An order set with setDefaultOrder applies only to the copies
+ * that listIterator hands out; the list kept here must stay in search order for the refresh to
+ * work. refreshCachedObjects first lets the superclass refresh its
  * own cache, then rebuilds this list by comparing each search result with the cached entity at the
  * same position. listIterator and removeEntity load the list on first use or once the cache has
  * expired. releaseCachedObjects detaches listeners and drops the list, so the next read loads it
@@ -52,6 +54,11 @@
      * again after a release.
      */
     private ArrayList _entities = null;
+    /**
+     * Order for reading the list, or null to read it in search order. It is never applied to
+     * _entities itself.
+     */
+    private Comparator _defaultOrder = null;
 
     public LdapEntityList(EnterpriseDirectory edir, String context)
     {
@@ -169,6 +176,34 @@
         return changed;
     }
 
+    /**
+     * Returns the order set with setDefaultOrder, or null if the list reads in search order.
+     */
+    public Comparator getDefaultOrder()
+    {
+        return _defaultOrder;
+    }
+
+    /**
+     * Sets the order in which listIterator returns the entities when its caller passes no
+     * comparator. Null, the initial value, means the order of the directory search. Setting a
+     * different order fires a generic change event, so that listeners know to read again.
+     */
+    public void setDefaultOrder(Comparator order)
+    {
+        if (order == _defaultOrder)
+            return;
+
+        _defaultOrder = order;
+        // No real properties to fire on...
+        firePropertyChange("PROPERTY_CHANGED", null, null);
+    }
+
+    /**
+     * Returns an iterator over a copy of the list, sorted by the given comparator. Entities that
+     * it ranks as equal follow the default order. With a null comparator the default order alone
+     * applies, or the search order if no default order is set.
+     */
     public ListIterator listIterator(Comparator compare)
     {
         // Reloads when the list was never loaded or has expired, and fires a generic change event
@@ -189,6 +224,10 @@
             list = new ArrayList();
         else
             list = new ArrayList(_entities);
+        // The sort is stable, so sorting by the default order first lets it settle the ties that
+        // the caller's comparator leaves.
+        if (_defaultOrder != null)
+            Collections.sort(list, _defaultOrder);
         if (compare != null)
             Collections.sort(list, compare);
         return list.listIterator();
